Once paused, the home screen's rotating promo list should stop updating until it is resumed. Today it can keep going.

The promo tick runs in two steps. If the fragment pauses between them, the second step still runs, refreshes the promo list and schedules the next tick. From then on the list keeps updating in the background, even after the fragment is destroyed.

The adapter's change callback can also restart the ticks while the fragment is paused. This wastes work, redraws a list nobody sees, and keeps the fragment alive through the shared app handler.

The promo rotation is a two-stage chain. `setPromoListUpdateTimer` removes `promoUpdateTask` from the shared `handler` and posts it again with `PROMO_UPDATE_INTERVAL_MS` (3000 ms). When that task runs, it checks that `recItems` is non-null and posts a second, anonymous runnable to the RecyclerView. That inner runnable calls `homeAdapter.notifyPromoListChanged()` and then `setPromoListUpdateTimer()` again, which closes the loop. `onResume` starts the chain. `onPause` calls `cancelPromoListUpdateTimer`, which only does `handler.removeCallbacks(promoUpdateTask)`.

The weakness is the gap between the two stages. Cancelling removes only the pending handler message. It does nothing about the inner runnable once it sits in the view's message queue.

Take this sequence: the handler task fires, posts the inner runnable to `recItems`, and before the main looper gets to it, `onPause` runs. The cancel finds nothing to remove, because the handler task has already run. The inner runnable then executes, notifies the adapter and calls `setPromoListUpdateTimer`, which posts `promoUpdateTask` again three seconds later.

From that point the chain is fully alive while the fragment is paused. The only exit is `recItems` being null. Nothing in these lines ever nulls it, so the chain also survives `onDestroy`. Through the shared handler it keeps the fragment, its adapter and its view tree reachable indefinitely.

There is a second way in. `promoListListener.onChange` calls `setPromoListUpdateTimer` unconditionally. Anything that makes the adapter report a change while the fragment is paused re-arms the timer, with no resume involved. One example is a rebuild that `refreshContinueListening` had already posted before pause and that runs afterwards.

I fix this with one piece of state: a volatile boolean, `promoUpdatesActive`, that says whether the fragment wants promo ticks at all. `onResume` sets it just before it arms the timer. `cancelPromoListUpdateTimer` clears it.

I keep the arming before the `getUserVisibleHint` check. The existing comment states that ticks run whenever the fragment is resumed, visible or not, and I do not want to change that behaviour. The flag is volatile because I do not know for certain which thread `handler` dispatches on. It is probably the main looper, but the outer task explicitly hops to the view, which suggests that is not guaranteed. Reading a volatile boolean is cheap either way.

The flag is checked in three places. `setPromoListUpdateTimer` always removes the pending task, but only posts a new one while the flag is set, so the adapter's `onChange` becomes harmless during pause. The outer task posts to the view only while the flag is set. The UI-side runnable returns before notifying or re-arming if the flag has been cleared.

That last check closes the race on its own. I also want cancel to remove the already-posted UI step, so nothing stale lingers in the view queue. The anonymous inner runnable cannot be removed by reference, so I lift it into a field, `promoNotifyTask`. `cancelPromoListUpdateTimer` can then call `recItems.removeCallbacks(promoNotifyTask)`, guarded by a null check on `recItems` because cancel is public.

The outer task now also removes any pending copy before posting. That keeps at most one UI step queued, the same way the handler side keeps at most one tick. The outer task references the later field from inside an anonymous class body, so the forward reference compiles without problems.

I chose a flag over two alternatives the code suggests. The first is nulling `recItems` on pause, since the chain already stops on a null list. But subclasses reuse `recItems`, `scrollToTop` depends on it, and it must survive pause and resume without recreating the view.

The second is relying only on removing the posted runnable. That does not cover the moment the UI step is already executing, or `onChange` arriving during pause. The flag expresses the intent directly, and the removals just tidy the queues.

Putting the state change inside `cancelPromoListUpdateTimer` rather than in `onPause` means any subclass that calls the public cancel gets the full stop, not just the handler removal. I also call cancel from `onDestroy`, before `super.onDestroy()`, which probably nulls shared state in `ListenFragment` as the existing comment says of `app`. That makes destruction stop the chain even if some path reaches it without a matching pause.

Example: with the current lines, a pause that lands between the handler tick and the view post leads to `notifyPromoListChanged` running once after pause. Another tick is then scheduled every 3000 ms indefinitely, because `recItems` stays non-null. With the new lines, cancel clears the flag and removes `promoNotifyTask` from the view queue. If the step had already been dequeued, it sees the flag false and returns without notifying or re-arming, so nothing runs after pause.

Second example: the adapter reports `onChange` while paused. Today a tick is posted 3000 ms later and the chain restarts. Afterwards `setPromoListUpdateTimer` removes any pending task and returns without posting.

Resume behaviour stays as it was. `ListenFragment.setUserVisibleHint` re-entering `onResume` just sets the flag again and re-posts, and `removeCallbacks` still prevents duplicates. No public name changes. `cancelPromoListUpdateTimer` keeps its signature and only does more, and the callers that use `getInstance().refresh()` or `scrollToTop()` are untouched.

I update the class header and the comments on `onResume`, `onPause`, `onDestroy` and the task, since the old task comment said only a null list or a new arm governs the chain.

A test should drive the handler and the view queue by hand. It should run the handler task, pause, then drain the view queue, and assert that `notifyPromoListChanged` was not called and no `promoUpdateTask` is pending. It should also fire `onChange` while paused and assert nothing is scheduled. Finally, after resume, ticks should continue at the interval exactly as before.

@@ -5,7 +5,8 @@
  * block and current-station feeds and the listening manager, and it receives audio events. Each
  * change rebuilds the rows on the UI thread through refresh, or notifies only the
  * continue-listening part. A task on the app handler nudges the adapter's promo list every few
- * seconds; onResume arms it and onPause cancels it. Click handlers switch stations, open browser
+ * seconds while the fragment is resumed; onResume arms it, and onPause stops it, including a tick
+ * that is already posted to the list. Click handlers switch stations, open browser
  * or deep-link targets, hide promos, and start or toggle on-demand playback.
  */
 package com.bratebex.listen.controller.fragment;
@@ -64,6 +65,13 @@
     protected HomePageManager homePageManager;
     protected HomeAdapter homeAdapter;
 
+    /**
+     * True between onResume and the next cancelPromoListUpdateTimer. The promo tick chain only
+     * re-arms while this is set, so a tick that is already in flight when the fragment pauses, or
+     * an adapter change reported while paused, does not restart the timer.
+     */
+    private volatile boolean promoUpdatesActive;
+
     public static HomeFragment getInstance() { return instance; }
 
     /**
@@ -142,11 +150,13 @@
     }
 
     /**
-     * The static instance is cleared before super.onDestroy, which also nulls app in
-     * ListenFragment.
+     * The static instance is cleared and the promo tick chain is stopped before super.onDestroy,
+     * which also nulls app in ListenFragment. Stopping the chain here keeps the shared handler
+     * from holding on to a destroyed fragment.
      */
     public void onDestroy() {
         instance = null;
+        cancelPromoListUpdateTimer();
         super.onDestroy();
     }
 
@@ -164,6 +174,8 @@
         app.removeAudioEventListener(this);
         AimChromecast.getInstance().removeAudioEventListener(this);
 
+        // Stops the promo chain completely: the pending handler tick is removed, a UI step already
+        // posted to the list is dropped, and later adapter changes no longer re-arm the timer.
         cancelPromoListUpdateTimer();
     }
 
@@ -175,6 +187,8 @@
         // is resumed. Refresh and observer registration wait until the fragment is visible;
         // ListenFragment.setUserVisibleHint re-enters onResume at that point.
         // Observable.addObserver skips duplicates, so re-entry does not double-register the feeds.
+        // The chain is marked active first, because setPromoListUpdateTimer only posts while it is.
+        promoUpdatesActive = true;
         setPromoListUpdateTimer();
 
         if (!getUserVisibleHint())
@@ -293,34 +307,55 @@
 
     private void setPromoListUpdateTimer() {
         // The handler is shared app-wide, but removal matches this Runnable only, so at most one
-        // promo tick is pending and other posts are untouched.
+        // promo tick is pending and other posts are untouched. A new tick is only posted while
+        // the chain is active, so calls made while paused just clear any leftover tick.
         handler.removeCallbacks(promoUpdateTask);
+        if (!promoUpdatesActive)
+            return;
         handler.postDelayed(promoUpdateTask, PROMO_UPDATE_INTERVAL_MS);
     }
 
+    /**
+     * Marks the chain inactive, removes the pending handler tick and drops a UI step that has
+     * already been posted to the list. Only onResume makes the chain active again.
+     */
     public void cancelPromoListUpdateTimer() {
+        promoUpdatesActive = false;
         handler.removeCallbacks(promoUpdateTask);
-    }
-
-    /**
-     * Runs on the handler, then posts to the RecyclerView. Re-arming happens inside that post, so
-     * the chain stops when recItems is null until onResume or the adapter's onChange arms it
-     * again.
+        if (recItems != null)
+            recItems.removeCallbacks(promoNotifyTask);
+    }
+
+    /**
+     * Runs on the handler, then posts promoNotifyTask to the RecyclerView. Re-arming happens
+     * inside that post, so the chain stops when recItems is null or when the chain has been
+     * cancelled, until onResume arms it again.
      */
     private Runnable promoUpdateTask = new Runnable() {
         public void run() {
             try {
-                if (recItems != null) {
-                    recItems.post(new Runnable() {
-                        public void run() {
-                            homeAdapter.notifyPromoListChanged();
-                            setPromoListUpdateTimer();
-                        }
-                    });
+                if (promoUpdatesActive && recItems != null) {
+                    // At most one UI step is queued on the list at any time.
+                    recItems.removeCallbacks(promoNotifyTask);
+                    recItems.post(promoNotifyTask);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * The UI-side step of the promo chain. It is kept as a field so cancelPromoListUpdateTimer
+     * can remove it from the list's queue, and it checks the active flag itself because it may
+     * already be running when the fragment pauses.
+     */
+    private Runnable promoNotifyTask = new Runnable() {
+        public void run() {
+            if (!promoUpdatesActive)
+                return;
+            homeAdapter.notifyPromoListChanged();
+            setPromoListUpdateTimer();
         }
     };
 
@@ -520,6 +555,7 @@
     protected HomeAdapter.PromoListListener promoListListener = new HomeAdapter.PromoListListener() {
         @Override
         public void onChange() {
+            // Restarts the interval from now while resumed; while paused this posts nothing.
             setPromoListUpdateTimer();
         }
     };
